Stop wasting connection work when `destroy` overlaps `startSocket` in `SerialSelect`. Today a start already under way carries on after `destroy` and can open a channel that nobody wants, which then stays open until a later `startSocket` or `destroy`. If a new `startSocket` follows quickly, the old call also clears the new call's running state, so a further call can build yet another channel. A destroyed start should do as little further work as possible, leave no channel open, and not disturb a newer start. Calling `startSocket` again after `destroy` must still work.

The expensive path in this class is `startSocket`. It disconnects the previous channel, builds a `KcpVoiceSocket` or a `VoiceTcpConnection`, and calls `start()` on it. There is little to gain by tuning single statements there, because the cost lies in the channels themselves. What I can save is work on a channel that is already unwanted, and the present `running` flag allows that work whenever `destroy` overlaps a start.

The flag is an `AtomicBoolean` that says only that some call is inside `startSocket`, not which one. `destroy` disconnects whatever `connection` holds and then sets the flag to false. The call in progress never looks at the flag again after its own compare-and-set, so it does not learn that it was cancelled. It goes on to build, store and start its channel, and finally sets the flag to false whether or not the flag still belongs to it.

Take a first case with `enabled` false, where thread 1 is still inside the disconnect of the old channel when thread 2 calls `destroy`. Under the present lines, thread 2 disconnects the old channel a second time and resets the flag. Thread 1 then builds a `VoiceTcpConnection`, sets `index` to -1 and starts the channel, although the selector has just been destroyed. That channel stays in `connection` until another `startSocket` or `destroy` disconnects it. Under the new lines, thread 1 sees after the disconnect that its attempt is no longer current and returns before it builds anything.

In a second case, thread 1 is inside `start()` for channel A when thread 2 calls `destroy` and then `startSocket`. Today thread 2 gets the flag and begins on channel B, but thread 1 returns from `start()` and sets the flag to false. `isConnecting` now reports false while B is still being set up, and a third `startSocket` passes the compare-and-set and builds one more channel. With the new lines, `running` holds thread 2's token at that moment. Thread 1's compare-and-set from its own token to null therefore fails, thread 2's token stays in place, and thread 1 disconnects A.

So I want `running` to identify the attempt and not just its presence. An `AtomicReference` holding a fresh object per call does that: null means idle, and any other value is the call that owns the slot. `isConnecting` becomes a null check. The simpler idea is to stop `destroy` from resetting the flag, but then a `startSocket` issued right after `destroy` would be refused while the old call is finishing, and today that restart is accepted. A second boolean for cancellation would have to be reset by the next start, which could hide the cancellation from the older call.

Storing the channel needs more than a check followed by an assignment. If `destroy` and a new start slipped in between the two, the old call could overwrite the newer call's `connection` and `index`. I therefore check the token and assign both fields under a small lock, and `destroy` frees the slot and reads `connection` under the same lock. An old call either stores its channel before `destroy` reads the field, or it does not store it at all. Neither locked section calls into a channel, so a slow `disconnect()` or `start()` never holds the lock, and a status callback that calls back into this class cannot deadlock on it.

The order inside `destroy` has to change as well: the slot must be freed before the disconnect. With the present order, `destroy` could disconnect the old channel, the running call could then store and start its new one and finish normally, and only afterwards would the flag be reset. One window remains, where `destroy` disconnects a stored channel just before `start()` runs on it. The failed compare-and-set after `start()` covers this, because the call then disconnects its own channel.

As a result, a channel may get `disconnect()` more than once. The present code already does this when `startSocket` follows `destroy`, since the reference is kept, so the channels probably tolerate it. What still has to be checked is whether any status callback calls `destroy` while the old channel is being disconnected and yet expects the outer `startSocket` to continue. That start is now abandoned, which is what `destroy` should mean.

For callers, an undisturbed start behaves as before: the old channel is disconnected first, the callback is set, `connection` and `index` are assigned, and the channel is started. `index` is still the socket's hash code for KCP and -1 for TCP. `LantaRenSocket` creates the class with `SerialSelect()`, and the constructor does not change.

A test needs channels that can be held inside `disconnect()` and `start()`. It should pin down that `destroy` during the first disconnect leads to no new channel, and that `destroy` during `start()` leaves that channel disconnected. It should also show that after `destroy` and a second `startSocket`, the first call's return leaves `isConnecting` true and `getConnection` on the second channel. A plain start, `destroy`, start sequence on one thread should still end with a started channel.

@@ -3,7 +3,8 @@
  * `checkChangeBackupAddress`, because `configItem` and `statusCallBack` are lateinit.
  * `startSocket` disconnects any previous channel and builds a `KcpVoiceSocket` when enabled or a
  * `VoiceTcpConnection` otherwise. It hands that channel the status callback and starts it. A
- * changed address or enabled flag only takes effect on the next `startSocket`.
+ * changed address or enabled flag only takes effect on the next `startSocket`. `destroy` cancels a
+ * `startSocket` that is still in progress, and a later `startSocket` may run at once.
  */
 package com.bribelor.libtcp.selectStrategy
 
@@ -16,7 +17,7 @@
 import net.valroza.KcpVoiceSocket
 import net.valroza.LantaRenSocket
 import net.valroza.VoiceTcpConnection
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SerialSelect : SelectStrategy {
 
@@ -25,10 +26,12 @@
     private var index: Int = 0
     private var enabled = false
     /**
-     * True only while `startSocket` is between its compare-and-set and the final reset, so an
-     * overlapping call logs and returns instead of building a second channel.
+     * Holds the token of the `startSocket` call in progress, or null when there is none, so an
+     * overlapping call logs and returns instead of building a second channel. `destroy` resets it,
+     * and a call that no longer finds its own token here has been cancelled. It is also the lock
+     * under which a new channel is stored.
      */
-    private val running = AtomicBoolean(false)
+    private val running = AtomicReference<Any?>(null)
 
     private var connection: TcpChannel? = null
 
@@ -42,30 +45,29 @@
     }
 
     override fun startSocket() {
-        if (running.compareAndSet(false, true)) {
+        val attempt = Any()
+        if (running.compareAndSet(null, attempt)) {
             LogUtil.enqueue("CONN-SerialSelect", 10001, 3, "startSocket, flag={}  {} {}", enabled, configItem.host, configItem.port)
             // The old channel is disconnected before `connection` is replaced, so at most one
             // channel started here stays open.
             connection?.disconnect()
+            if (running.get() !== attempt) {
+                // `destroy` ran during the disconnect, so a new channel would be wasted work.
+                return
+            }
             if (enabled) {
                 KcpVoiceSocket("CONN-SerialSelect", configItem).run {
                     this.listener = this@SerialSelect.statusCallBack
-                    connection = this
                     // `index` is the KCP socket's hash code here and -1 for the TCP branch, and
                     // `getIndex` returns it.
-                    index = hashCode()
+                    publishAndStart(attempt, this, hashCode())
                 }
             } else {
                 VoiceTcpConnection("CONN-SerialSelect", configItem).run {
                     this.delegate = this@SerialSelect.statusCallBack
-                    connection = this
-                    index = -1
+                    publishAndStart(attempt, this, -1)
                 }
             }
-            connection?.start()
-            // The flag is cleared once `start()` returns, which makes `isConnecting` report only
-            // the time spent inside `startSocket`.
-            running.set(false)
         } else {
             LogUtil.enqueue("CONN-SerialSelect", 10001, 3, " startSocket but already running, so cancel")
         }
@@ -85,8 +87,13 @@
 
     override fun destroy() {
         // The channel reference is kept after disconnecting, so `getConnection` still returns it.
-        connection?.disconnect()
-        running.set(false)
+        // `running` is reset first, so a `startSocket` in progress either stored its channel
+        // already and it is disconnected here, or finds its token gone and gives up.
+        val current = synchronized(running) {
+            running.set(null)
+            connection
+        }
+        current?.disconnect()
     }
 
     override fun getIndex(): Int = index
@@ -96,6 +103,26 @@
         enabled = enable
     }
 
-    override fun isConnecting(): Boolean = running.get()
+    override fun isConnecting(): Boolean = running.get() != null
+
+    /**
+     * Stores and starts `channel` unless `attempt` has been cancelled by `destroy`.
+     */
+    private fun publishAndStart(attempt: Any, channel: TcpChannel, channelIndex: Int) {
+        synchronized(running) {
+            if (running.get() !== attempt) {
+                return
+            }
+            connection = channel
+            index = channelIndex
+        }
+        channel.start()
+        // The token is cleared once `start()` returns, which makes `isConnecting` report only the
+        // time spent inside `startSocket`. A token that is already gone means `destroy` ran in the
+        // meantime, perhaps before `start()`, so the channel is disconnected here.
+        if (!running.compareAndSet(attempt, null)) {
+            channel.disconnect()
+        }
+    }
 
 }
